When a page of the friend list goes wrong, the log says almost nothing useful. A page that fails to parse produces only a generic warning, with no HTTP status, no cause and no hint of which entry broke it, and the whole page is then dropped. Entries skipped for an empty id vanish without a trace. Nothing says why paging stopped: a missing token, an empty page or an error. We want each page's outcome and the reason paging ends to be clear from the debug log. Callbacks, paging behaviour and existing log messages should stay as they are.

The handler takes one page of the paged friend list. It logs the raw response with a "param : " prefix and parses it into a JSONObject. It then reads the "items" array and, if the array is not empty, looks for a "nextPageToken". Every entry with a non-empty id becomes a SocialFriendProfile. If a token was found, the next page is requested, and either way the part callback is called. An empty array, or any JSONException escaping the outer try, sets HSPSocial.isLastFriendData and calls the callback with a null list and a null token. Apart from the raw body and the token line, the only other log line is the warning "Exception is occurred from querySocialHttpAPI onReceive." in the outer catch.

That leaves several outcomes a maintainer cannot tell apart from the log. The status code and the HSPResult are never written, so a non-2xx reply that happens to carry a body looks like any other. A missing token quietly sets the last-page flag; the token line then prints an empty value, which reads much like a truncated log. Entries with an empty id are dropped without a word, so a page of ten items that yields eight friends looks normal. The worst case is a single entry without an "id" key. friend.getString("id") throws, the outer catch discards every friend already collected on that page, and the only record is the generic warning, with neither the exception nor the position of the bad entry.

I keep every existing log message as it is, since anyone grepping for them still finds them, and put the new diagnostics next to them. At the start I log the statusCode and the result. I also track two counters declared before the try so the catch can read them: itemCount, which takes the length of the items array once it has been read, and itemIndex, which is set to the loop index on each pass and reset to -1 after the loop. Both start at -1. In the catch, a value of -1 then separates "the body or the items array could not be read" from "entry n failed". In the catch I log a second warning with the status code, the item count, the failing index when there is one, and e.getMessage().

I considered passing the exception as a throwable argument to Log.w, since the error path elsewhere in the package uses the three-argument Log.e form. Only the two-argument Log.w is used in this file, though, and the exception message plus the index already say what broke. Concatenating into the message keeps me to calls the file already makes in the same way. I also rejected wrapping each entry in its own try so that one bad entry would not sink the page. That would change which friends the callback receives, and this work is only about seeing what happens, not altering it.

Inside the token catch I add a debug line saying the page has no nextPageToken and is treated as the last page. The empty-items branch gets a matching line saying paging ends there. Between them and the catch, every path that sets isLastFriendData now says why it did. In the loop, the existing if without braces gains an else that counts the skip and logs the index of the entry with the empty id. After the loop a summary line gives the number of items, how many were kept, how many were skipped, and whether this is the last page. I place the summary after the isLastPage computation so it can report that value. The comment above the id check said a missing id ends parsing through the outer catch. That is still true; I extend it to note that the failing index gets reported.

Take a body of {"items":[{"id":"a"},{"id":""}]} with no token. Today the log holds the raw body and "friend nextPageToken=", and the callback gets one friend with an empty token. With the new lines the log also shows the status line and the no-token line. It shows that item 1 has an empty id and was skipped, and a summary of items=2, kept=1, skipped=1, lastPage=true. The callback result is unchanged.

Now take {"items":[{"id":"a"},{"displayName":"b"}],"nextPageToken":"t"}. Today the log shows the body, the token line and the generic warning; the callback gets null, null, and no next page is requested. With the new lines the same warning appears, followed by one giving the status code, items=2, "failed at item 1" and the JSON library's message about the missing key. If the body has no "items" key at all, itemCount is still -1, so the warning shows items=-1 and no item index. That points at the envelope rather than an entry.

Edge cases: a null response still fails at response.toString() exactly as now, after the new status line, which runs first and cannot fail because it only uses statusCode and result. The counters are initialised at declaration, so reading them in the catch is always legal. Resetting itemIndex after the loop keeps a later failure from being pinned on the last entry, although nothing after the loop throws JSONException today. No caller-facing behaviour, flag, callback argument or request changes.

A test should feed the three bodies above and a body without "items". It should assert that the callback arguments and isLastFriendData match the current behaviour for each. Where the log can be captured, it should also check that the discard warning names the failing index, and that the summary counts add up to the array length.

@@ -29,10 +29,15 @@
   public void onReceive(Object userData, HSPResult result, int statusCode, Object response)
   {
     Log.d("HSPSocial", "param : " + response);
+    Log.d("HSPSocial", "friend page statusCode=" + statusCode + ", result=" + result);
+    // Read by the outer catch: -1 means the items array was not reached or no item was being parsed.
+    int itemCount = -1;
+    int itemIndex = -1;
     try
     {
       JSONObject responseObject = new JSONObject(response.toString());
       JSONArray friendArray = responseObject.getJSONArray("items");
+      itemCount = friendArray.length();
       ArrayList friends = new ArrayList();
       if (friendArray.length() > 0)
       {
@@ -47,21 +52,32 @@
           HSPSocial.isLastFriendData = true;
           // A missing token marks this page as the last one.
           nextPageToken = "";
+          Log.d("HSPSocial", "friend page has no nextPageToken, treating it as the last page");
         }
         Log.d("HSPSocial", "friend nextPageToken=" + nextPageToken);
+        int skippedCount = 0;
         for (int i = 0; i < friendArray.length(); i++)
         {
+          itemIndex = i;
           JSONObject friend = friendArray.getJSONObject(i);
           String id = friend.getString("id");
           String displayName = friend.optString("displayName");
           JSONObject image = friend.optJSONObject("image");
           String imageUrl = image == null ? "" : image.optString("url");
-          // Entries with an empty id are skipped. A missing id throws instead and ends parsing
-          // through the outer catch, which discards this page.
+          // Entries with an empty id are skipped and logged. A missing id throws instead and ends
+          // parsing through the outer catch, which discards this page and logs the failing index.
           if (!id.equals(""))
             friends.add(new SocialFriendProfile(id, displayName, imageUrl));
+          else
+          {
+            skippedCount++;
+            Log.d("HSPSocial", "friend item " + i + " has an empty id, skipped");
+          }
         }
+        itemIndex = -1;
         boolean isLastPage = nextPageToken.isEmpty();
+        Log.d("HSPSocial", "friend page parsed: items=" + friendArray.length()
+            + ", kept=" + friends.size() + ", skipped=" + skippedCount + ", lastPage=" + isLastPage);
         if (!isLastPage)
           HSPSocial.getGoogleFriendsWithPageToken(nextPageToken, this.callback);
         this.callback.onCompletion(friends, nextPageToken, result);
@@ -69,6 +85,7 @@
       else
       {
         // An empty items array ends paging and delivers a null list and a null token.
+        Log.d("HSPSocial", "friend page has an empty items array, paging ends");
         HSPSocial.isLastFriendData = true;
         this.callback.onCompletion(null, null, result);
       }
@@ -76,6 +93,8 @@
     catch (JSONException e)
     {
         Log.w("HSPSocial", "Exception is occurred from querySocialHttpAPI onReceive.");
+        Log.w("HSPSocial", "friend page discarded: statusCode=" + statusCode + ", items=" + itemCount
+            + (itemIndex >= 0 ? ", failed at item " + itemIndex : "") + ", cause=" + e.getMessage());
         // A parse failure also ends paging, so nothing waits for a page that will never be
         // requested.
         HSPSocial.isLastFriendData = true;
